The feed list has no quick way back to the top: after paging deep into a group's posts, the user has to fling all the way up, and the only way to reload is the pull gesture. Tapping the screen title should bring the list smoothly back to its first row. When the list is already at the top, the tap should reload the first page with the refresh spinner showing.

Today the title view only gets its text from `R.string.my_feed_title` and has no click handling. Reloading lives entirely inside the anonymous `onRefresh` listener. That listener sets `loading` to true, clears `endOfList`, empties `lastKey`, calls `adapter.clearItems()` and requests the first page with `feedCallback`. Because the logic sits inside the gesture listener, nothing else can start a refresh without copying those five lines. The scroll listener also contains an empty block guarded by `!recyclerView.canScrollVertically(-1)`. That looks like a "reached the top" hook that was started and never filled in.

I will move the reset-and-request sequence into a public `refreshFeed()` method. The swipe listener will simply call it, so the swipe gesture behaves exactly as before. A second method, `scrollToTopOrRefresh()`, decides what a title tap does. If `recyclerView.canScrollVertically(-1)` is true, the list is not at its first row, so it calls `smoothScrollToPosition(0)` and stops there. If the list is already at the top, it calls `refreshLayout.setRefreshing(true)` and then `refreshFeed()`. Setting the spinner programmatically does not fire `OnRefreshListener`, so the request has to be started explicitly. I considered reusing the empty block in `onScrolled` instead, but that fires on every scroll event, not on a deliberate user action, so a click listener on the title is the right trigger.

One difference from the swipe path is intentional. The tap does nothing while `loading` is true. The swipe listener never checks that flag, and I leave it alone. For a tap, though, a reload while a page is in flight could let the older response append rows into the freshly cleared adapter, so the guard is cheap insurance. Once the new request finishes, the callback's existing `isRefreshing()` checks and the error branches clear the spinner in every case. I also considered jumping close to the top before the smooth scroll so that long lists arrive faster. Issuing `scrollToPosition` and `smoothScrollToPosition` back to back before a layout pass is unreliable, so I keep the single smooth scroll. The listener is attached in `onCreate` before `refreshLayout` and `recyclerView` are assigned, but it only runs on a tap, when both exist.

Two examples. With 40 rows loaded and row 30 visible, a title tap today does nothing. Afterwards it smooth-scrolls to row 0 and sends no request, so `lastKey` stays at the cursor of the last full page. With the list at its top and no request in flight, today nothing happens. Afterwards the spinner shows, `endOfList` becomes false, `lastKey` becomes "" and the first page of 20 is requested. If the list is empty after a failed or empty load, `canScrollVertically(-1)` is false, so the tap becomes a retry.

A test should pin down three things. A tap on the title with the list scrolled down leaves the adapter count unchanged and ends at position 0. A tap at the top clears the adapter and refills it with the first page. A tap while `loading` is true sends nothing. Existing callers only open the screen, read `adapter` and `recyclerView`, scroll the list and tap its rows, so they are unaffected.

@@ -96,18 +96,20 @@
         groupCd = intent.getIntExtra("GroupCD", groupCd);
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.my_feed_title));
+        // Tapping the title brings the list back to its first row, or reloads it when already
+        // there.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state is reset before the request so it carries an empty cursor and its
-                // rows fill the cleared adapter from the top.
-                loading = true;
-                endOfList = false;
-                lastKey = "";
-                adapter.clearItems();
-                ApiRequest.loadMyFeed(my_feed_Activity.this, groupCd, pageSize, lastKey, feedCallback);
+                refreshFeed();
             }
         });
 
@@ -189,6 +191,36 @@
 
         ApiRequest.loadMyFeed(this, groupCd, pageSize, lastKey, feedCallback);
 
+    }
+
+    /**
+     * Requests the first page again. Paging state is reset before the request so it carries an
+     * empty cursor and its rows fill the cleared adapter from the top.
+     */
+    public void refreshFeed() {
+        loading = true;
+        endOfList = false;
+        lastKey = "";
+        adapter.clearItems();
+        ApiRequest.loadMyFeed(my_feed_Activity.this, groupCd, pageSize, lastKey, feedCallback);
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first row. When it is already there, shows the
+     * refresh spinner and reloads the first page, unless a request is still in flight.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Setting the spinner here does not fire the refresh listener, so the request is started
+        // directly.
+        refreshLayout.setRefreshing(true);
+        refreshFeed();
     }
 
     /**
